When contributor ordering fails, the exception always blames a cyclic dependency and lists every contributor left over. That is wrong when a declared dependency was simply never contributed, for example because its manifest entry is missing, and it also accuses contributors that only sit behind a cycle. The message should name missing dependencies as missing and list only real cycle members as cyclic, so developers fix the right thing.

The sort ends either because contributors is empty or because a pass resolved nothing. In the second case check throws an IllegalStateException whose text states that the contributors have at least one cyclic dependency, followed by the simple name of everything still in contributors. The comment above it already admits that the same failure occurs when a dependency names a class that was never contributed. So the condition is right, but the diagnosis is wrong: being left over only means that some dependency is unmet, either directly or further down the chain.

Suppose A depends on X, B depends on A, and X was never contributed. The present text ends in "at least one cyclic dependency: A,B", although no cycle exists and X, the one class that matters, is not mentioned. With the new lines the text is "Not all dependencies could be fulfilled. These dependencies were never contributed: " followed by the full name of X. Now suppose A and B depend on each other and C depends on A. The present text lists A,B,C, while the new text lists only A,B, because C is merely waiting for the cycle to be broken.

A missing dependency is one that is neither in the receiver set of resolved classes nor among the classes still in contributors, and distinct keeps a class needed by two contributors from appearing twice. For cycles I follow dependencies from each leftover contributor through the other leftovers and ask whether the walk gets back to its starting class. Merely dropping the contributors with a missing dependency from the list would be shorter, but it would still accuse B in the first example and C in the second. The visited set ensures that the walk ends even when it enters a cycle that does not contain the starting class. Missing dependencies are printed with their fully qualified name, since that is what a manifest entry needs, while cycle members keep the simple name used today.

Both causes can occur together, so each sentence is appended only when its list has entries. At least one always has: if nothing is missing, every leftover waits for another leftover, and in a finite set that chain must close into a cycle. A contributor that lists itself counts as a cycle too. When every leftover belongs to a cycle and nothing is missing, the text stays exactly as it is now. The condition and the exception type do not change either, and the extra work runs only once the sort has failed.

KoinInitializerTest invokes getModules on a KoinInitializer with a sequence of contributors, so the new cases fit there; as that call is reflective, the IllegalStateException probably arrives wrapped. Tests should pin down the missing dependency with a contributor behind it, the cycle with C behind it, a pure two-member cycle with today's text, and a mix of both causes.

@@ -121,6 +121,22 @@
 
 
 /**
+ * Tells whether following the dependencies of this contributor through [candidates] leads back to
+ * it. A contributor that only depends on members of a cycle is not part of that cycle.
+ */
+private fun KoinModuleContributor.dependsOnItself(candidates: List<KoinModuleContributor>): Boolean {
+    val visited = mutableSetOf<Class<out KoinModuleContributor>>()
+    val pending = ArrayDeque(listOf(this))
+    while (pending.isNotEmpty()) {
+        val dependencies = pending.removeFirst().dependencies()
+        pending.addAll(
+            candidates.filter { it::class.java in dependencies && visited.add(it::class.java) }
+        )
+    }
+    return this::class.java in visited
+}
+
+/**
  * A layered topological sort in which the receiver set holds the contributor classes resolved so
  * far. For example, with A having no dependencies and B depending on A, pass one resolves A and
  * pass two resolves B, so A's modules come before B's.
@@ -152,12 +168,26 @@
         } while (contributors.isNotEmpty() && resolvedInIteration != 0)
 
         // Throws IllegalStateException when a pass resolves nothing while contributors remain.
-        // This also happens when a dependency names a class that was never contributed. Empty
-        // input passes with no modules.
+        // This also happens when a dependency names a class that was never contributed, which the
+        // message reports apart from real cycles. Empty input passes with no modules.
         check(resolvedInIteration != 0 || contributors.isEmpty()) {
-            "Not all dependencies could be fulfilled. " +
-                    "These contributors have at least one cyclic dependency: " +
-                    contributors.joinToString(",") { it::class.java.simpleName }
+            val remaining = contributors.map { it::class.java }
+            val missing = contributors.flatMap { contributor ->
+                contributor.dependencies().filter { it !in this && it !in remaining }
+            }.distinct()
+            val cyclic = contributors.filter { it.dependsOnItself(contributors) }
+
+            buildString {
+                append("Not all dependencies could be fulfilled.")
+                if (missing.isNotEmpty()) {
+                    append(" These dependencies were never contributed: ")
+                    append(missing.joinToString(",") { it.name })
+                }
+                if (cyclic.isNotEmpty()) {
+                    append(" These contributors have at least one cyclic dependency: ")
+                    append(cyclic.joinToString(",") { it::class.java.simpleName })
+                }
+            }
         }
 
         modules.asSequence()
